The date picker only reports the chosen date when the hosting activity implements its listener. If a fragment opens the picker, as a child fragment or with itself set as target, that fragment never gets the date. The picker should report to the fragment that opened it.

Right now onAttach looks only at the Activity it receives. It sets mListener when that activity implements OnDateSetListener and leaves it null otherwise. The click lambda checks mListener when it fires, so a picker opened from a fragment screen does nothing when a date is chosen, unless the activity around it happens to implement the interface. A fragment can only get the result by sending it up through its activity. That misses the usual ways a fragment opens a dialog: with getChildFragmentManager, which makes it the parent, or with setTargetFragment.

I want onAttach to pick the closest owner that can take the result. An explicitly set target fragment comes first, because the caller asked for it on purpose. The parent fragment comes next, and the activity comes last as today. All three are available when the fragment attaches, so the listener can still be resolved once, in the same place. I set mListener back to null at the start of onAttach, so a reattached instance does not keep a stale owner. I thought about resolving the owner inside the click lambda instead. I kept it in onAttach to stay with how the file already works and to keep the lambda unchanged.

Example: a fragment implementing OnDateSetListener shows the picker through its child fragment manager, and its activity does not implement the interface. Today the user picks 2024-03-05, mListener is null, and nothing happens. With the change the parent fragment receives onDateSet(mId, 2024, 2, 5). In a second case the activity and the parent fragment both implement the interface. Today the activity is called. After the change the parent fragment is called instead. Callers can notice this difference, and it is the purpose of the change. Screens where only the activity implements the listener behave as before.

The file header and the comment on mListener both say the result goes to the activity only, so both need to be corrected. A test should cover four cases: a target fragment beating the parent and the activity, a parent fragment beating the activity, activity-only hosts still being called, and no callback when no owner implements the interface.

@@ -1,10 +1,10 @@
 /*
  * Shows a system date picker that opens on a day taken from an Instant and reports the picked
- * date, tagged with the fragment's id, to the hosting activity. onCreate fills the @Arg fields
- * from the arguments through FragmentArgs, onAttach keeps the activity as listener when it
- * implements OnDateSetListener, and onCreateDialog builds the dialog from those fields. The click
- * lambda reads mListener only when it fires, so a host that does not implement the interface gets
- * no callback.
+ * date, tagged with the fragment's id, to whoever opened it. onCreate fills the @Arg fields
+ * from the arguments through FragmentArgs, onAttach keeps as listener the first of target
+ * fragment, parent fragment and activity that implements OnDateSetListener, and onCreateDialog
+ * builds the dialog from those fields. The click lambda reads mListener only when it fires, so
+ * when none of them implements the interface there is no callback.
  */
 package com.caldedor.mildred.ui.misc;
 
@@ -35,8 +35,8 @@
     Instant mInitialValue;
 
     /**
-     * Not an argument; assigned only in onAttach and stays null when the activity does not
-     * implement the interface.
+     * Not an argument; assigned only in onAttach and stays null when neither the target fragment,
+     * the parent fragment nor the activity implements the interface.
      */
     OnDateSetListener mListener;
 
@@ -61,7 +61,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnDateSetListener) {
+        mListener = null;
+        if (getTargetFragment() instanceof OnDateSetListener) {
+            mListener = (OnDateSetListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnDateSetListener) {
+            mListener = (OnDateSetListener) getParentFragment();
+        } else if (activity instanceof OnDateSetListener) {
             mListener = (OnDateSetListener) activity;
         }
     }
